While playback waits for the network, a single check that finds a connection is enough to request the channel again and treat the outage as over. A connection that appears for a moment and drops again therefore triggers a reload that is likely to fail, and the outage clock starts over. The channel should be requested only when the connection is still there at the next one-second check. A drop in between should be logged and count as the same outage. Outage length must still run to the moment the network reappeared, and the retry interval must not get longer.

The task polls while playback waits for the network. Today one positive answer from `StreamPlayer.hasNetwork()` settles the matter: the branch computes `j` from `noNetworkSince`, decides whether the outage lasted long enough to start the counters over, sets `noNetworkSince` to zero and goes on to the reload that the header comment describes. Nothing checks that the connection outlives the instant in which it was seen.

That is weak for the situation this class exists for. A connection that is coming back often flickers: it shows up, disappears and shows up again. With noNetworkSince at 100 000 and a network seen only at 112 000, the present lines get 12 000 for `j`, reset the counters and reload, although the network is gone a second later. The reload probably fails, and because `noNetworkSince` has been zeroed, whatever wait follows no longer knows that the outage began at 100 000.

I want two consecutive checks to find the network before the channel is requested. The task already reposts itself every second with the same instance, so a small counter in the instance is enough, plus the time at which the current run of good checks began. Counting checks suits this better than comparing a duration with 1000 ms: the delay given to `postDelayed` and the `elapsedRealtime` clock need not agree to the millisecond, and a difference of 999 would cost a whole extra round. Two checks also keep the price low, about one second more before playback resumes after a genuine recovery. A longer settling time would filter more flicker, but every viewer with a clean recovery would pay for it.

The outage length needs care. If `j` were still taken from the current time, the confirming second would count as time without network. Take noNetworkSince at 100 000 and a network that appears at 109 500 and is confirmed at 110 500. Measured at confirmation, `j` would be 10 500 and cross the 10000 threshold, so the counters would start over for an outage that today does not qualify. Measuring up to `networkSeenAt` gives 9 500, the same value the present lines produce at that first sighting. The worked example in the comment changes its wording accordingly, since what matters is when the network is first seen.

The retry interval is the second trap. Once `elapsedRealtime - lastAttempt` reaches `intervalMillis`, the channel is reloaded even without a network, so holding back a reload at that point because the network is too fresh would be absurd: a visible connection would be treated worse than none. I therefore compute that condition once, before looking at the network, and let it skip the confirmation. With lastAttempt at 100 000 and an interval of 12 000, a network first seen at 112 000 goes straight through, exactly as now. The same boolean then guards the forced reload, so both decisions rest on one reading of the clock.

When a check finds no network after a good one, the counter returns to zero and one message records the drop, because otherwise a flickering connection would leave no trace of why nothing was requested. `noNetworkSince` stays as it is, so the outage continues from its real start. Replaying the first example with lastAttempt at 100 000 and an interval of 30 000: at 112 000 the task only notes the sighting and polls again; at 113 000 it logs the drop, sets `SIN_SENAL` because 13 000 ms have gone by, and polls again. If the network is there at 115 000 and at 116 000, the reload goes out at 116 000 with `j` at 15 000.

The waiting check must repost in the same way as the ordinary poll, with `pendingRunnable` set as well as the handler call. The task clears that reference at the start of each run, and other code probably relies on it to cancel a pending check, so posting without it would leave a check that cannot be found. I put the two statements into a private `pollAgain` method so that neither path can forget one. The confirming check leaves the playback state alone, since declaring a lost signal while a network is visible would be wrong.

The public fields and the constructor keep their shape, so code that creates the task needs nothing new. The new fields are plain, because the runs go through `mainHandler` one after another. What still has to be checked is whether anything else reads `noNetworkSince` and expects zero as soon as a network is available; it now stays set for about one second more.

A test should drive the clock and the network answer by hand. It should pin down that one good check requests nothing and reposts, that two in a row request once, that good, bad, good also requests nothing, and that a drop leaves `noNetworkSince` untouched. It should also cover the 109 500 case, where the counters must not start over, and the case where the interval is already over at the first sighting, where the request must go out without the extra check.

@@ -1,20 +1,28 @@
 /*
  * A self-rescheduling check that runs while playback waits for the network. Each run clears
  * StreamPlayer's pending runnable and stops if another channel has become current. It then reloads
- * the channel if the network is back, forces a reload anyway once the retry interval has passed,
- * or otherwise posts itself again one second later. It reads and resets StreamPlayer's static
- * state: noNetworkSince, blindRetries, and the retry and failure counters.
+ * the channel once two checks in a row have found the network, so that a connection that flickers
+ * does not trigger a request. Once the retry interval has passed it reloads at once, with or
+ * without network. Otherwise it posts itself again one second later. It reads and resets
+ * StreamPlayer's static state: noNetworkSince, blindRetries, and the retry and failure counters.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class NetworkRetryTask implements Runnable {
+    // Consecutive checks that must find the network before the channel is requested again
+    private static final int CHECKS_TO_SETTLE = 2;
+
     public final String requestLabel;
     public final long requestId;
     public final long lastAttempt;
     public final long intervalMillis;
     public final ActivityConfig owner;
+    // Checks in a row that have found the network; 0 while there is none
+    private int checksWithNetwork;
+    // Time of the first check of that row; only meaningful while checksWithNetwork is above 0
+    private long networkSeenAt;
 
     public NetworkRetryTask(ActivityConfig activityConfig, String str, long j, long j2, long j3) {
         this.owner = activityConfig;
@@ -34,11 +42,24 @@
             return;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // From here on the channel is reloaded whether there is a network or not
+        boolean intervalOver = elapsedRealtime - this.lastAttempt >= this.intervalMillis;
         if (StreamPlayer.hasNetwork()) {
-            // Example: with noNetworkSince at 100 000 and the network back at 112 000, j is 12
-            // 000, so all counters reset; at 105 000, j is 5 000 and only noNetworkSince and
-            // blindRetries are cleared.
-            long j = elapsedRealtime - StreamPlayer.noNetworkSince;
+            if (this.checksWithNetwork == 0) {
+                this.networkSeenAt = elapsedRealtime;
+            }
+            this.checksWithNetwork++;
+            // A network that has just shown up may drop again, so the next check has to confirm
+            // it. With the interval over there is nothing to gain from waiting.
+            if (this.checksWithNetwork < CHECKS_TO_SETTLE && !intervalOver) {
+                pollAgain();
+                return;
+            }
+            // Measured up to the first sighting, so the confirming check does not lengthen the
+            // outage. Example: with noNetworkSince at 100 000 and the network first seen at
+            // 112 000, j is 12 000, so all counters reset; at 105 000, j is 5 000 and only
+            // noNetworkSince and blindRetries are cleared.
+            long j = this.networkSeenAt - StreamPlayer.noNetworkSince;
             // After 10 s or more without network the request counters start over
             boolean z = j >= 10000;
             StreamPlayer.noNetworkSince = 0L;
@@ -64,9 +85,14 @@
             streamPlayer.loadChannel(this.requestId, true, false);
             return;
         }
+        if (this.checksWithNetwork > 0) {
+            // It dropped before it was confirmed: noNetworkSince stays, it is the same outage
+            this.checksWithNetwork = 0;
+            PlaybackMetrics2.logLabeled("la red se cayó otra vez antes de pedir " + this.requestLabel);
+        }
         // lastAttempt is fixed at construction. This branch reloads and returns without reposting,
         // so each task instance forces at most one reload.
-        if (elapsedRealtime - this.lastAttempt >= this.intervalMillis) {
+        if (intervalOver) {
             StreamPlayer.blindRetries++;
             StringBuilder sb2 = new StringBuilder("sigue sin red a los ");
             sb2.append((elapsedRealtime - StreamPlayer.noNetworkSince) / 1000);
@@ -82,6 +108,11 @@
         if (elapsedRealtime - StreamPlayer.noNetworkSince >= 10000) {
             StreamPlayer.setPlaybackState(PlaybackState2.SIN_SENAL);
         }
+        pollAgain();
+    }
+
+    // Posts the next check and registers it as StreamPlayer's pending runnable.
+    private void pollAgain() {
         StreamPlayer.pendingRunnable = this;
         StreamPlayer.mainHandler.postDelayed(this, 1000L);
     }
